The second input image of a filter is always sampled upright, so an overlay whose pixels are stored sideways or mirrored can only be corrected by building another bitmap first. Let callers choose a rotation and flips for that image, at any time and without another upload. Filters that choose nothing must look as they do now.

The constructor asks TextureRotationUtil for the coordinates of Rotation.NORMAL with both flips false, copies them into texture2CoordsBuffer, and nothing offers a way to change them. onDrawArraysPre only rewinds that buffer and hands it to inputTextureCoordinate2. A caller with a sideways or mirrored overlay therefore has to make a corrected Bitmap. The orientation is purely a matter of texture coordinates, and getRotation already takes the three values needed, so I expose those and leave the pixels alone.

The delicate part is threading. A setter will probably be called from the UI thread while onDrawArraysPre runs on the GL thread. Writing into the direct buffer from the setter could give a draw half old and half new corners. Swapping in a new direct buffer is no better, because the old one could become unreachable between glVertexAttribPointer and the draw that reads it. So I keep the one buffer, publish the chosen float array through a volatile field, and copy it into the buffer on the GL thread just before the pointer is set. The copy is a handful of floats per draw. Queuing a task would also work, but setting one reference needs no queue.

With NORMAL, false, false, the buffer holds the same coordinates at draw time as today. With NORMAL, true, false, there is no way to ask today; afterwards a corner that reads the bitmap at s = 0 should read it at s = 1, assuming getRotation takes the horizontal flip first, which is worth checking. The buffer is sized from the NORMAL coordinates, so every rotation must return an array no longer than that; it probably does, since each describes the same quad.

FilterAssetLoader and GPUImageView use only setBitmap and getBitmap, so they are unaffected. A shader without the second attribute ignores the setting, and the new method's comment says so. A test should pin down the unchanged default, that a later choice reaches the next draw, and that returning to NORMAL without flips restores the upright image.

@@ -53,10 +53,14 @@
     protected int texture2Uniform = -1;
     protected int texture2Id = NO_TEXTURE;
     /**
-     * Built once from the unrotated, unflipped coordinates, so the bitmap is always sampled
-     * upright, whatever coordinates the first input uses.
+     * Refilled from texture2Coords before each draw, on the GL thread only.
      */
     private final FloatBuffer texture2CoordsBuffer;
+    /**
+     * Where the bitmap is sampled, whatever coordinates the first input uses. The array is replaced
+     * as a whole and never written into, so any thread may set it.
+     */
+    private volatile float[] texture2Coords;
     private Bitmap bitmap;
     /**
      * The Bitmap object last uploaded; it is compared by identity so that setting the same object
@@ -69,7 +73,15 @@
         float[] coords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
         texture2CoordsBuffer = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texture2CoordsBuffer.put(coords).position(0);
+        texture2Coords = coords;
+    }
+
+    /**
+     * Turns and flips the bitmap from the next draw on, without uploading it again. It is upright
+     * by default. A vertex shader without inputTextureCoordinate2 ignores this.
+     */
+    public void setBitmapRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texture2Coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
     }
 
     @Override
@@ -119,7 +131,7 @@
     protected void onDrawArraysPre() {
         if (texCoord2Handle != -1) {
             GLES20.glEnableVertexAttribArray(texCoord2Handle);
-            texture2CoordsBuffer.position(0);
+            texture2CoordsBuffer.put(texture2Coords).position(0);
             GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, texture2CoordsBuffer);
         }
         // Unit 3 keeps the bitmap off unit 0, which holds the input. Switching back to unit 0
